When a luck ritual stone runs out, the scheduled cleanup breaks every luck pharos still standing around it, and those blocks simply vanish. Nothing comes back to the player, even though they built the ring by hand. Code that starts this cleanup should be able to ask for the removed pharos blocks to drop as items instead. The current no-drop behaviour must stay the default, so the luck ritual stone block, which starts the timer with only a world and a position, keeps working exactly as it does today.

Today `execute` builds an anonymous listener and registers it on the Forge event bus with a wait of 12000 ticks. Once the end-phase tick count reaches that wait, `run` checks 20 cells around the centre: the 5 by 5 square on the stone's layer minus its corners and its centre. Each cell that still holds a `LUCK_PHAROS` block is broken with `world.m_46961_(pos, false)`. After that the centre is reset to the plain `RITUAL_STONE` and the listener unregisters itself.

The literal `false` second argument on all twenty break calls is what decides whether the broken block drops. Because that flag is fixed, nothing that starts this timer can choose to give the pharos blocks back. Whether to return them is a gameplay choice for whoever starts the ritual. It does not belong in the cleanup itself, so it should arrive as a parameter.

The one caller today is the luck ritual stone block. It calls `execute(world, x, y, z)` with four arguments and must keep the same result. So the four-argument `execute` stays, with its exact signature, and just delegates to a new five-argument `execute` with `false`. The five-argument version carries the body that exists now. Existing behaviour is kept exactly, and only new callers opt in to drops.

The listener has to carry the flag until `run` fires roughly ten minutes later. The anonymous object already keeps `waitTicks` and `world` as its own fields, set in `start`. I follow that pattern with a `dropPharos` field passed through `start`. Reading the enclosing method's parameter directly would also work, since it is effectively final. Still, the object's state would then come from two different sources, while `x`, `y` and `z` are the only values it currently captures that way. Keeping the timer's settings beside `waitTicks` is more consistent. The field's name matches the parameter, just as `world` already shadows the method's `world`, so the assignment uses `this.` the same way.

The change to `run` is mechanical. Each of the twenty `m_46961_` calls replaces `false` with `dropPharos`. The `LUCK_PHAROS` check in front of each call stays as it is, so drops can only come from cells that still hold a pharos, and any other block a player put there is left untouched either way. The comment above the checks says any other block stays. I extend it to say that the flag now controls whether removed pharos drop. The centre is still overwritten by `m_7731_` with flag 3, and that line does not use `dropPharos`. That is deliberate: the ritual stone is being reset, not removed, so it should never drop anything. The start call then becomes `start(world, 12000, dropPharos)`. The wait does not change.

An example: `execute(world, 10, 64, 10)` with a pharos at (12, 64, 9) and cobblestone at (8, 64, 10). Today, after 12000 end-phase ticks, (12, 64, 9) becomes empty with no item, the cobblestone stays, and (10, 64, 10) becomes a ritual stone. Under the new lines the four-argument call gives exactly that result. `execute(world, 10, 64, 10, true)` gives the same block changes, and the pharos at (12, 64, 9) also leaves an item in the world.

Several timers can still run side by side, and each keeps its own flag, because the flag lives in that listener's own field. One timer started with drops and another without do not affect each other. If two timers overlap on the same ring, whichever fires first breaks the pharos. The second finds those cells no longer match `LUCK_PHAROS` and leaves them alone, so nothing is dropped twice.

A test should pin down three things. With the four-argument call, no pharos item appears after the wait. With `true`, one item appears per pharos that was still standing, and none appears for cells that held other blocks or were empty. In both cases the centre ends as `RITUAL_STONE` and no item comes from the centre.

@@ -18,6 +18,10 @@
 public class RitualStoneLuckUpdateTickProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean dropPharos) {
 		{
 			// The anonymous object holds ticks, waitTicks and world as its own state, so the timer
 			// needs no storage outside itself.
@@ -25,11 +29,13 @@
 				private int ticks = 0;
 				private float waitTicks;
 				private LevelAccessor world;
+				private boolean dropPharos;
 
 				// Called once, right after construction. Registration makes tick below receive
 				// every ServerTickEvent until run unregisters the object.
-				public void start(LevelAccessor world, int waitTicks) {
+				public void start(LevelAccessor world, int waitTicks, boolean dropPharos) {
 					this.waitTicks = waitTicks;
+					this.dropPharos = dropPharos;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -51,47 +57,48 @@
 				private void run() {
 					// The checks cover 20 cells on the stone's layer: the 5 by 5 square around it
 					// minus its four corners and its centre. Each cell is broken only if it still
-					// holds a luck pharos, so any other block placed there stays.
+					// holds a luck pharos, so any other block placed there stays. dropPharos decides
+					// whether each removed pharos drops as an item.
 					if ((world.m_8055_(new BlockPos(x + 2, y + 0, z - 1))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x + 2, y + 0, z - 1), false);
+						world.m_46961_(new BlockPos(x + 2, y + 0, z - 1), dropPharos);
 					if ((world.m_8055_(new BlockPos(x + 2, y + 0, z + 0))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x + 2, y + 0, z + 0), false);
+						world.m_46961_(new BlockPos(x + 2, y + 0, z + 0), dropPharos);
 					if ((world.m_8055_(new BlockPos(x + 2, y + 0, z + 1))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x + 2, y + 0, z + 1), false);
+						world.m_46961_(new BlockPos(x + 2, y + 0, z + 1), dropPharos);
 					if ((world.m_8055_(new BlockPos(x + 1, y + 0, z - 2))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x + 1, y + 0, z - 2), false);
+						world.m_46961_(new BlockPos(x + 1, y + 0, z - 2), dropPharos);
 					if ((world.m_8055_(new BlockPos(x + 1, y + 0, z - 1))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x + 1, y + 0, z - 1), false);
+						world.m_46961_(new BlockPos(x + 1, y + 0, z - 1), dropPharos);
 					if ((world.m_8055_(new BlockPos(x + 1, y + 0, z + 0))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x + 1, y + 0, z + 0), false);
+						world.m_46961_(new BlockPos(x + 1, y + 0, z + 0), dropPharos);
 					if ((world.m_8055_(new BlockPos(x + 1, y + 0, z + 1))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x + 1, y + 0, z + 1), false);
+						world.m_46961_(new BlockPos(x + 1, y + 0, z + 1), dropPharos);
 					if ((world.m_8055_(new BlockPos(x + 1, y + 0, z + 2))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x + 1, y + 0, z + 2), false);
+						world.m_46961_(new BlockPos(x + 1, y + 0, z + 2), dropPharos);
 					if ((world.m_8055_(new BlockPos(x + 0, y + 0, z - 2))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x + 0, y + 0, z - 2), false);
+						world.m_46961_(new BlockPos(x + 0, y + 0, z - 2), dropPharos);
 					if ((world.m_8055_(new BlockPos(x + 0, y + 0, z - 1))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x + 0, y + 0, z - 1), false);
+						world.m_46961_(new BlockPos(x + 0, y + 0, z - 1), dropPharos);
 					if ((world.m_8055_(new BlockPos(x + 0, y + 0, z + 1))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x + 0, y + 0, z + 1), false);
+						world.m_46961_(new BlockPos(x + 0, y + 0, z + 1), dropPharos);
 					if ((world.m_8055_(new BlockPos(x + 0, y + 0, z + 2))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x + 0, y + 0, z + 2), false);
+						world.m_46961_(new BlockPos(x + 0, y + 0, z + 2), dropPharos);
 					if ((world.m_8055_(new BlockPos(x - 1, y + 0, z - 2))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x - 1, y + 0, z - 2), false);
+						world.m_46961_(new BlockPos(x - 1, y + 0, z - 2), dropPharos);
 					if ((world.m_8055_(new BlockPos(x - 1, y + 0, z - 1))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x - 1, y + 0, z - 1), false);
+						world.m_46961_(new BlockPos(x - 1, y + 0, z - 1), dropPharos);
 					if ((world.m_8055_(new BlockPos(x - 1, y + 0, z + 0))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x - 1, y + 0, z + 0), false);
+						world.m_46961_(new BlockPos(x - 1, y + 0, z + 0), dropPharos);
 					if ((world.m_8055_(new BlockPos(x - 1, y + 0, z + 1))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x - 1, y + 0, z + 1), false);
+						world.m_46961_(new BlockPos(x - 1, y + 0, z + 1), dropPharos);
 					if ((world.m_8055_(new BlockPos(x - 1, y + 0, z + 2))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x - 1, y + 0, z + 2), false);
+						world.m_46961_(new BlockPos(x - 1, y + 0, z + 2), dropPharos);
 					if ((world.m_8055_(new BlockPos(x - 2, y + 0, z - 1))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x - 2, y + 0, z - 1), false);
+						world.m_46961_(new BlockPos(x - 2, y + 0, z - 1), dropPharos);
 					if ((world.m_8055_(new BlockPos(x - 2, y + 0, z + 0))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x - 2, y + 0, z + 0), false);
+						world.m_46961_(new BlockPos(x - 2, y + 0, z + 0), dropPharos);
 					if ((world.m_8055_(new BlockPos(x - 2, y + 0, z + 1))).m_60734_() == EternalTalesModBlocks.LUCK_PHAROS.get())
-						world.m_46961_(new BlockPos(x - 2, y + 0, z + 1), false);
+						world.m_46961_(new BlockPos(x - 2, y + 0, z + 1), dropPharos);
 					// The centre is left out of the scan because it is overwritten here with the
 					// ritual stone's default state, using flag value 3.
 					world.m_7731_(new BlockPos(x, y, z), EternalTalesModBlocks.RITUAL_STONE.get().m_49966_(), 3);
@@ -99,7 +106,7 @@
 					// stay above the wait and run would repeat on every tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 12000);
+			}.start(world, 12000, dropPharos);
 		}
 	}
 }
